The aspect grid in item tooltips always wraps after five icons. That number is written into two separate places: the renderer's wrap check and the tooltip's own row and width arithmetic. Nothing lets the mod or an addon choose a different row length, for example a wider grid for items with many aspects or a narrower one next to other tooltip content. A client-side option for the number of icons per row is wanted. It should default to five, so that nothing changes unless it is set, and the sizing and the drawing must always agree.

Today the grid shape comes from two pieces of code that have to agree but share nothing. The UMCTooltip constructor sets imageHeight to (size + 4) / 5. It sets imageWidth to size for a single row and to 5 otherwise. The renderer lays icons out with u and v counters and wraps when u > 4. The number five is therefore hard-coded twice, once as a divisor and once as the bound 4. If a maintainer changed one and not the other, the reported height and width would no longer match the cells actually drawn. Exposing the row length as a setting is only safe if both sides take it from one value.

I want a single static setting on the handler with a public setter and getter. Its default is 5. An addon or the mod's client setup can call the setter the same way it already calls TooltipOverlayHandler.init(). The setter rejects values below 1 with an IllegalArgumentException. A row length of zero would mean dividing by zero in the constructor and wrapping on every icon in the renderer, and a negative one has no meaning. Failing fast at the call site is better than a crash inside tooltip rendering later on.

I considered having the renderer read the static setting directly and rejected it. A UMCTooltip is built in gatherTooltips and keeps its precomputed imageHeight and imageWidth. The renderer instance is created from it and is asked for m_142103_ and m_142069_ before m_183452_ draws. If the setting changed between gathering and drawing, the renderer would wrap at one length while the frame had been sized for another. Instead, UMCTooltip copies the setting into a final columns field in the constructor, before it computes its aspects. Every later calculation uses that copy: the row count, the width, and the renderer's wrap. One tooltip is then always internally consistent, whatever happens to the setting while it is on screen.

The copy has to come before the early return for size == 0. The field is final, and Java requires it to be assigned on every path. An empty tooltip still gets a columns value, and it is never used, because hasAspects() returns false and gatherTooltips adds no component.

For the row count I avoid the straightforward generalisation (size + columns - 1) / columns. With a very large row length, such as Integer.MAX_VALUE, that sum overflows into a negative height. The constructor only reaches this point when size is greater than 0, so (size - 1) / columns + 1 gives the same ceiling division without the overflow. Checking the forms against each other with five per row: 3 aspects give 2 / 5 + 1 = 1 row, 5 aspects give 4 / 5 + 1 = 1 row, and 7 aspects give 6 / 5 + 1 = 2 rows. These are the same results the current (size + 4) / 5 gives, so the default keeps today's shape.

The width rule stays the same in spirit. A single row is as wide as its aspect count. From two rows on, the width is the row length even when the last row is only partly filled. The only difference is that "5" becomes this.columns. The comment above it currently says "the width stays 5", which would become false, so I reword it to refer to the row length.

In the renderer I keep the u and v counters and the start at u = -1, because the rest of the loop body indexes cells with u * 32 and v * 32 and nothing there needs to change. I read this.tooltip.columns into a local next to the counters and change the wrap test from u > 4 to u >= columns. These are equivalent when columns is 5. The renderer already reads private members of UMCTooltip, such as imageHeight, and both classes are nested in the same outer class, so reading the new private field is allowed. The comment about columns running 0 to 4 and the sixth aspect wrapping becomes false in general, so it has to describe columns 0 to columns - 1 and say that the wrap matches the row count computed from the same stored length.

Here is a worked example with 7 aspects. Today, and with the new lines at the default, the tooltip gets 2 rows and 5 columns. The renderer reports 2 * 16 = 32 pixels high and 5 * 16 = 80 wide, and draws icons at u 0 to 4 on v 0 and u 0 to 1 on v 1. If the setting is 4, the new lines give (7 - 1) / 4 + 1 = 2 rows and width 4, so the tooltip is 32 high and 64 wide. Icons fill u 0 to 3 on the first row and u 0 to 2 on the second. If the setting is 1, three aspects give 3 rows of width 1: a 16-pixel-wide column 48 pixels high, with each icon after the first wrapping to a new v.

Several comments describe the shape in fixed terms and need adjusting. The class header says icons go in rows of five, which is now only the default. The doc on m_142103_ gives the 7-aspect example as 2 rows and 5 columns, which holds only for the default row length, so I say so. The 16-pixel-per-cell explanation is unaffected, because the cell size does not change. The constructor's example comment also gains a case with a different row length.

Nothing a caller relies on changes. init() and register() keep their signatures and behaviour, and the UMCMod calls to both compile and behave as before. UMCTooltip keeps its package-private constructor, and the new field is private. The setting is client-only state held in a static field. It is not stored in any save or sent to a server, so no persisted format is involved.

A test should pin the constructor arithmetic for the default and for another length: 3, 5 and 7 aspects at 5 per row give (height, width) of (1,3), (1,5) and (2,5), and 7 at 4 per row gives (2,4). It should check that one per row gives a single-column grid, that 0 and negative values passed to the setter throw, and that a huge value such as Integer.MAX_VALUE still yields one row instead of a negative height. It should also confirm that a tooltip built before the setting changes keeps its stored columns, so that the reported size and the drawn cells agree.

@@ -2,7 +2,8 @@
  * Adds an aspect icon grid to item tooltips on the client. gatherTooltips posts a cancelable Pre
  * event for the hovered stack, then adds a UMCTooltip when the stack has aspects. register maps
  * UMCTooltip to AspectTyepTooltipRenderer, which sizes the grid and draws it after posting a
- * cancelable Render event. Icons go in rows of five, each with its amount in the corner. Creative
+ * cancelable Render event. Icons go in rows of five by default (setAspectsPerRow changes the row
+ * length for tooltips gathered afterwards), each with its amount in the corner. Creative
  * players see every aspect; other players see PLANT only once the PLANT flag in their persistent
  * data is set, and a placeholder icon otherwise.
  */
@@ -49,6 +50,32 @@
     }
 
     /**
+     * Number of aspect icons per tooltip row; 5 unless changed through setAspectsPerRow.
+     */
+    private static int aspectsPerRow = 5;
+
+    /**
+     * Sets how many aspect icons go in one row before the grid wraps. Tooltips gathered after the
+     * call use the new value; a tooltip already gathered keeps the row length it was built with,
+     * so its size and its drawing always agree.
+     *
+     * @throws IllegalArgumentException when perRow is less than 1
+     */
+    public static void setAspectsPerRow(int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("Aspects per row must be at least 1, got " + perRow);
+        }
+        aspectsPerRow = perRow;
+    }
+
+    /**
+     * Returns the row length new tooltips are built with.
+     */
+    public static int getAspectsPerRow() {
+        return aspectsPerRow;
+    }
+
+    /**
      * Must receive the factories event so each UMCTooltip added in gatherTooltips is turned into a
      * renderer through its constructor.
      */
@@ -92,7 +119,8 @@
 
         /**
          * Sizes are grid cells times 16 pixels, because each icon is drawn 32 wide under a 0.5
-         * scale. For example, 7 aspects give 2 rows and 5 columns, which is 32 high and 80 wide.
+         * scale. For example, with the default row of five, 7 aspects give 2 rows and 5 columns,
+         * which is 32 high and 80 wide; with 4 per row they give 2 rows and 4 columns, 32 by 64.
          */
         public int m_142103_() {
             return this.tooltip.imageHeight * 16;
@@ -132,16 +160,18 @@
                 }
             }.checkGamemode(mc.f_91074_);
 
-            // u starts at -1 so the first increment gives column 0. Columns run 0 to 4, so the
-            // sixth aspect wraps to u 0, v 1, which matches the row count UMCTooltip computes.
+            // u starts at -1 so the first increment gives column 0. Columns run 0 to columns - 1,
+            // so the aspect after a full row wraps to u 0 and the next v, which matches the row
+            // count UMCTooltip computes from the same stored row length.
             int u = -1, v = 0;
+            int columns = this.tooltip.columns;
 
             Player player = mc.f_91074_;
             // Icons are laid out in the order getAspectsSortedByAmount returns.
             List<Aspect> aspects = this.tooltip.aspects.getAspectsSortedByAmount();
             for (Aspect aspect : aspects) {
                 u++;
-                if (u > 4) {
+                if (u >= columns) {
                     u = 0;
                     v++;
                 }
@@ -207,11 +237,18 @@
          */
         private int imageHeight = 0;
         private int imageWidth = 0;
+        /**
+         * Icons per row, copied from the handler setting when the tooltip is built.
+         */
+        private final int columns;
         private final boolean shouldShowTooltip;
 
         UMCTooltip(ItemStack itemStack, Player player, boolean shouldShowTooltip) {
             this.itemStack = itemStack;
             this.shouldShowTooltip = shouldShowTooltip;
+            // Read once here, so sizing and drawing use the same row length even if the setting
+            // changes while this tooltip is on screen.
+            this.columns = aspectsPerRow;
             // Computed once in the constructor and shared by hasAspects and the renderer.
             this.aspects = AspectManager.getCalculatedAspects(itemStack);
 
@@ -220,12 +257,13 @@
             if (size == 0) {
                 return;
             }
-            // Rows are (size + 4) / 5. For example, 3 aspects give 1 row of width 3, 5 give 1 row
-            // of width 5, and 7 give 2 rows of width 5.
-            this.imageHeight = (size + 4) / 5;
+            // Rows are (size - 1) / columns + 1, which cannot overflow for a large row length. For
+            // example, with 5 per row, 3 aspects give 1 row of width 3, 5 give 1 row of width 5,
+            // and 7 give 2 rows of width 5; with 4 per row, 7 aspects give 2 rows of width 4.
+            this.imageHeight = (size - 1) / this.columns + 1;
             // A single row is only as wide as its aspect count. From two rows on, the width stays
-            // 5, even when the last row is only partly filled.
-            this.imageWidth = this.imageHeight > 1 ? 5 : size;
+            // at the row length, even when the last row is only partly filled.
+            this.imageWidth = this.imageHeight > 1 ? this.columns : size;
         }
 
         boolean hasAspects() {
